The simple text list adapter only knows how to label four kinds of bean. Give it anything else and a recycled row keeps showing the previous item's text, which is plainly wrong data on screen. White text also leaks: once a row has shown a department in white, an address or small department reusing it stays white.

Screens should be able to supply the row text for their own item types, and such rows should be blank when nothing is supplied. Every row should show only its own item's text and colour. The four known kinds keep their text, and existing callers must keep working unchanged.

The trouble is in how getView binds a row. It walks an instanceof chain over AddressBean, HospitalMainBean.OrgDepartments, AllDeptBean.SmallDept and PreDepartListBean.DepartItem, and each branch calls setText directly on the holder's TextView. There is no final else. An item that is none of the four therefore touches nothing, and the TextView comes back exactly as it was handed in. For a fresh row that means whatever the layout contains, and for a recycled row it means the text of some other item.

Colour has the same flaw in a milder form. The OrgDepartments and DepartItem branches parse "#ffffff" and set it, while the AddressBean and SmallDept branches set no colour at all. Both faults have one cause: the bind is partial, so what a row looks like depends on its history as well as on its item. Today's callers probably fill each list with a single kind of bean, which would hide this. The class is generic in T, though, and nothing in its signature warns that only four types work.

Take a row that last showed an OrgDepartments whose deptName is "Cardiology", now reused for an AddressBean whose name is "Riverside". The present code shows "Riverside" in white, because only the text is replaced. With the new bind the text is "Riverside" and the colour goes back to the one the layout gave the row. If the same row is reused for a plain String "Any", the present code still shows "Cardiology" in white. The new code shows an empty row, or "Any" if the screen has supplied a source that returns the string itself.

For the missing types I want the caller to provide the text, so I am adding a small nested interface, TextSource, with one method from item to CharSequence, and a setter for it. The chain itself suggests the alternative of one more instanceof branch per new bean, but that ties this adapter to every model class and has to be repeated for each screen. Falling back to toString is tempting too, but a bean without a useful toString would put a class name and hash in front of a patient. Blank is the more honest result when nobody has said what to show.

The source is consulted only after the four known kinds have been ruled out. That keeps the meaning of the existing branches fixed: an AddressBean shows its name whether or not a source is set. A null element in the list fails every instanceof test, so I check for null before asking the source, and such a row is blank. Implementations then never have to defend against a null item. If a source returns null, setText treats it as empty text, so that needs no handling here.

For colour I need the value the layout gives, and I should not guess it or hard-code black. The right moment to read it is just after findViewById on a newly inflated row, before any bind has painted it. I take getTextColors, which returns the whole ColorStateList, so pressed or disabled colours survive if the layout defines them; a single int would flatten them. Every row is inflated from the same R.layout.adapter_text_view, so one field on the adapter is enough and the holder class can stay as it is.

Separate view types for white and default rows would also keep the colours apart, since the list would never recycle one into the other. I decided against it. It does nothing for the stale text, and some adapter views, Spinner on newer platform levels among them, refuse an adapter with more than one view type. Restoring the colour on each bind is smaller and works wherever the adapter works now.

The chain now only picks a text and a white flag, starting from an empty string and false, and the two setters run once after it. That way a branch added later cannot forget to reset something. Color.WHITE is the same value that parsing "#ffffff" yields, so the department rows look the same and the parsing on each bind goes away. I guard the colour restore against a missing captured value, because an adapter handed a row it did not inflate would otherwise pass null to setTextColor.

Existing code such as new SimpleTextAdapter<PreDepartListBean.DepartItem>(this) and the raw uses still compile, because the constructor and setItems keep their signatures. The new setter calls notifyDataSetChanged so that rows already on screen pick up the new text. One thing still has to be checked: if a screen recolours an address or small department row from outside the adapter, the next bind will now undo that. Such a colour would already travel to the wrong item through recycling, so I accept this.

A test should pass a recycled view through getView and pin four things. An address after a department has its own name and the layout's colours. An unknown item without a source gives empty text, and with a source gives exactly what the source returns. A department is still white after a row that was not. A known bean ignores the source.

@@ -1,11 +1,12 @@
 /*
  * A ListView adapter that draws one text row per item, choosing the text by the item's runtime
  * type among four bean kinds. Rows are recycled through a TextViewHolder kept in the view's tag.
- * An item of any other type leaves the recycled row's previous text on screen.
+ * An item of any other type is labelled by the caller's TextSource, or left blank without one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,32 @@
      * The list starts out empty, so getCount returns 0 before setItems is called.
      */
     List<T> items = new ArrayList<>();
+    // Asked only for items that are none of the four bean kinds. Null until setTextSource is called.
+    private TextSource<? super T> textSource;
+    // The colours the layout gives a new row, kept so that a recycled row can go back to them.
+    private ColorStateList layoutTextColors;
+
+    /**
+     * Supplies the row text for items whose type the adapter does not know itself.
+     */
+    public interface TextSource<T> {
+        /**
+         * The item is never null. A null result leaves the row blank.
+         */
+        CharSequence getText(T item);
+    }
 
     public SimpleTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets where the text of other item types comes from and redraws the rows. Passing null goes
+     * back to leaving those rows blank.
+     */
+    public void setTextSource(TextSource<? super T> textSource) {
+        this.textSource = textSource;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> items) {
@@ -67,28 +91,37 @@
             convertView = View.inflate(context, R.layout.adapter_text_view, null);
             holder = new TextViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.adapterTextView);
+            // Read before the row is first coloured below. All rows share this one layout.
+            layoutTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TextViewHolder) convertView.getTag();
         }
 
         T item = items.get(position);
+        CharSequence text = "";
+        boolean white = false;
         if (item instanceof AddressBean) {
-            AddressBean addr = (AddressBean)items.get(position);
-            holder.textView.setText(addr.name);
+            text = ((AddressBean)item).name;
         } else if (item instanceof HospitalMainBean.OrgDepartments) {
-            HospitalMainBean.OrgDepartments dep = (HospitalMainBean.OrgDepartments)item;
-            holder.textView.setText(dep.deptName);
-            // Only this branch and the DepartItem branch set a text colour. The other two branches
-            // leave whatever colour the recycled row already had.
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            text = ((HospitalMainBean.OrgDepartments)item).deptName;
+            white = true;
         } else if (item instanceof AllDeptBean.SmallDept) {
-            AllDeptBean.SmallDept dep = (AllDeptBean.SmallDept)item;
-            holder.textView.setText(dep.category);
+            text = ((AllDeptBean.SmallDept)item).category;
         } else if (item instanceof PreDepartListBean.DepartItem) {
-            PreDepartListBean.DepartItem dep = (PreDepartListBean.DepartItem)item;
-            holder.textView.setText(dep.deptName);
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            text = ((PreDepartListBean.DepartItem)item).deptName;
+            white = true;
+        } else if (item != null && textSource != null) {
+            text = textSource.getText(item);
+        }
+
+        // Text and colour are both set on every bind, so a recycled row keeps nothing of the item
+        // it showed before.
+        holder.textView.setText(text);
+        if (white) {
+            holder.textView.setTextColor(Color.WHITE);
+        } else if (layoutTextColors != null) {
+            holder.textView.setTextColor(layoutTextColors);
         }
 
         return convertView;
